The converters behind the body tracking screen are harder to read than the little work they do. Appending the goal's values to a log's needs its own null handling. Finding the log at a row mixes the row type check, the failure and the deletion in one lambda, and type signatures and pair accesses are noisier than needed. Please simplify these spots so that each rule is stated once and reads plainly. Chart values, their order, the deletion result and the error for a non-log row must stay as they are.

BodyLogToEntriesConverter turns a log into its date plus a flat list of floats, with the log's values first and the goal's after them. Today convert calls floats twice, once directly for the log and once inside goal?.let, and then needs orEmpty() to turn a missing goal into an empty list. Both calls apply the same rule to a MetricValue, and only the optional goal makes the expression look complicated. In addition, floats names its parameter value, so its Number and Decimal branches read value.value, which is also how convert reaches the log's metric.

The simpler statement is that there are one or two metrics and each contributes its floats in turn. listOfNotNull(value.value, goal) followed by flatMap says exactly that, and it drops the null goal without a separate branch. I turn floats into a private extension on MetricValue, so the Number and Decimal branches read value.toFloat() on the smart-cast receiver. The when stays exhaustive without an else, so a new kind of metric would still have to be handled here, assuming MetricValue is sealed, as the present when used as an expression implies.

For a pressure log of 120 over 80 with a goal of 115 over 75, the present lines build [120, 80] and append [115, 75]. The new lines flatten the two metrics in the same order and give [120, 80, 115, 75] as well. With a null goal, the present lines append an empty list and the new lines never put the goal in the list, so both give [120, 80]. The order matters because whoever draws the chart lines probably picks the values by index.

DeleteLogAtPosition has the larger tangle. Its map lambda decides which rows hold a log, throws for the others, deletes the log and builds the result pair. The two log branches read the same viewModel.bodyLog, but I keep them separate, because LogElement and LogElementFromSource may well have unrelated view model types and merging the branches would then not compile. Instead I move the type check into a private bodyLogOrNull() on TrackBodyElement, which returns null for any other row. The lambda is then left with fetching the log, deleting it and pairing it with the tracking.

The failure has to stay identical. requireNotNull throws IllegalArgumentException with the message from its lambda, which is the same exception type and text as the explicit throw. If position is 2 and that row is not a log, both forms fail with "No log at 2", and in both the failure comes before tracking.deleteLog is reached, so the tracking is left untouched. An index outside the list still fails in elements[position] itself, and take(1) still limits the deletion to the first emission.

The apply override also spells out a result type that the ObservableTransformer supertype already gives. Letting it be inferred shortens the signature, and the ObservableSource import is then no longer needed. The inferred type is Observable, which is a valid narrower override. Callers that pass the transformer to compose are unaffected, and TrackBodyViewModel uses it in just that way. DateBasedChartEntry gets a smaller tidy-up of the same sort: destructuring each point into date and value replaces it.first and it.second, while the Entry arguments stay the same.

Tests should pin down the behaviour that has to survive. For the entries converter, that means a pressure log with a pressure goal, a log with no goal, and a single-value metric, each checked for exact order. For the deletion, both kinds of log row should emit the tracking with the right log and remove it once. A row of any other kind should signal IllegalArgumentException with its position in the message and delete nothing.

@@ -13,24 +13,24 @@
 import com.norrorex.bodysite.utils.Configurator
 import com.norrorex.bodysite.utils.Converter
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import java.util.Date
 
 /** A log's values by date, followed by the goal's values (a blood pressure has two of each). */
 class BodyLogToEntriesConverter(private val goal: MetricValue?) : Converter<BodyLog, Pair<Date, List<Float>>> {
-    override fun convert(value: BodyLog) = value.date to (floats(value.value) + goal?.let { floats(it) }.orEmpty())
+    override fun convert(value: BodyLog) = value.date to listOfNotNull(value.value, goal).flatMap { it.toFloats() }
+}
 
-    private fun floats(value: MetricValue): List<Float> = when (value) {
-        is MetricValue.Number -> listOf(value.value.toFloat())
-        is MetricValue.Decimal -> listOf(value.value.toFloat())
-        is MetricValue.Pressure -> listOf(value.systolic.toFloat(), value.diastolic.toFloat())
-    }
+/** The metric as chart values: two for a blood pressure, one for anything else. */
+private fun MetricValue.toFloats(): List<Float> = when (this) {
+    is MetricValue.Number -> listOf(value.toFloat())
+    is MetricValue.Decimal -> listOf(value.toFloat())
+    is MetricValue.Pressure -> listOf(systolic.toFloat(), diastolic.toFloat())
 }
 
 /** One line of a chart whose x axis is time. */
 class DateBasedChartEntry(context: Context, points: List<Pair<Date, Float>>, override val style: Configurator<LineDataSet, Unit>) : LineChartDataSet {
-    override val entries: List<Entry> = points.map { Entry(it.first.time.toFloat(), it.second) }
+    override val entries: List<Entry> = points.map { (date, value) -> Entry(date.time.toFloat(), value) }
 }
 
 /** Every log of the tracking within the period, to delete at once. */
@@ -47,14 +47,17 @@
  */
 class DeleteLogAtPosition(private val position: Int)
     : ObservableTransformer<Pair<List<TrackBodyElement>, BodyTracking>, Pair<BodyTracking, BodyLog>> {
-    override fun apply(upstream: Observable<Pair<List<TrackBodyElement>, BodyTracking>>): ObservableSource<Pair<BodyTracking, BodyLog>> =
+    override fun apply(upstream: Observable<Pair<List<TrackBodyElement>, BodyTracking>>) =
             upstream.take(1).map { (elements, tracking) ->
-                val log = when (val element = elements[position]) {
-                    is TrackBodyElement.LogElement -> element.viewModel.bodyLog
-                    is TrackBodyElement.LogElementFromSource -> element.viewModel.bodyLog
-                    else -> throw IllegalArgumentException("No log at $position")
-                }
+                val log = requireNotNull(elements[position].bodyLogOrNull()) { "No log at $position" }
                 tracking.deleteLog(log)
                 tracking to log
             }
 }
+
+/** The log shown by this row, or null if the row is not a log. */
+private fun TrackBodyElement.bodyLogOrNull(): BodyLog? = when (this) {
+    is TrackBodyElement.LogElement -> viewModel.bodyLog
+    is TrackBodyElement.LogElementFromSource -> viewModel.bodyLog
+    else -> null
+}
